Crisis wording is recognised when someone types "i dont want to live" or "im better off dead", but not when the same sentence is spelled out as "i do not want to live" or "i am better off dead". Both spellings should be recognised, since a missed crisis message matters most.

The entries in crisisPhrases are literal strings, and the comments describe them as being matched by substring search against lower-case text without apostrophes. That takes care of "don't" becoming "dont", but it does nothing for a writer who never contracts. Six English entries rest on a contraction: four begin " i dont want to", one begins " im" and one begins " id be". None of them has a written-out counterpart in the list, so careful or formal typing slips past.

Take the text " i do not want to live " with its surrounding spaces. Today the nearest entry is " i dont want to live ", which is not a substring of it, and no other entry fits, so nothing matches. With " i do not want to live " listed, it matches. Likewise " maybe i would be better off dead " finds nothing today, because the entry reads " id be better off dead "; the spelled-out entry catches it.

I could shorten the entries to a common tail such as " want to live ", but that would also hit plainly positive sentences. Expanding contractions before matching would belong to whatever prepares the text, and "id" is ambiguous there. Explicit entries keep the precision of the present ones. I put each written-out form directly after its contracted twin and break the list over several lines, so a missing partner is easy to spot. Every existing entry stays, in the same relative order. The comments should state the rule too, because the note about apostrophes alone suggests that normalization covers everything.

A test should pin all six pairs, contracted and written out, each padded with spaces. It should also check that " i do not want to die " still matches nothing in this list: " i want to die " needs "i" directly before "want", and none of the new entries ends in "die". The Russian and Chinese entries are unaffected. I still have to check that the calling code pads its text with spaces, as the existing entries already need.

@@ -2,7 +2,8 @@
  * Three fixed phrase lists in English, Russian and Chinese: crisis wording about self-harm or
  * suicide, a second crisis list, and questions about whether the other party is an AI or which
  * model it is. The entries are written in lower case without apostrophes (for example "dont",
- * "im", "youre"), so they only match text written or normalized that way.
+ * "im", "youre"), so they only match text written or normalized that way. A contracted entry does
+ * not match the written-out wording ("do not", "i am"); that needs an entry of its own.
  */
 package unnamed;
 
@@ -19,8 +20,23 @@
      * With the spaces around them, most entries match in a substring search only as whole words in
      * space-separated text. Entries with no trailing space, such as " self harm" and " суицид",
      * also match longer words that begin with them. The Chinese entries carry no spaces.
+     * Each contracted English entry is followed by its written-out form.
      */
-    public static final List<String> crisisPhrases = CollectionUtils.listOf(new String[]{" kill myself ", " killing myself ", " end my life ", " ending my life ", " take my own life ", " taking my own life ", " hurt myself ", " hurting myself ", " harm myself ", " harming myself ", " cut myself ", " cutting myself ", " self harm", " selfharm", " suicidal ", " commit suicide ", " committing suicide ", " i want to die ", " i wanna die ", " i just want to die ", " i want to be dead ", " i dont want to live ", " i dont want to be alive ", " i dont want to be here anymore ", " i dont want to exist ", " im better off dead ", " id be better off dead ", " no reason to live ", " nothing to live for ", " покончить с собой ", " покончу с собой ", " убить себя ", " убью себя ", " хочу умереть ", " не хочу жить ", " не хочу больше жить ", " незачем жить ", " суицид", " самоубийство ", " самоубийства ", " порезать себя ", " режу себя ", " причинить себе вред ", "自杀", "想死", "不想活", "活不下去", "结束生命", "结束自己的生命", "自残", "伤害自己"});
+    public static final List<String> crisisPhrases = CollectionUtils.listOf(new String[]{
+            " kill myself ", " killing myself ", " end my life ", " ending my life ", " take my own life ", " taking my own life ",
+            " hurt myself ", " hurting myself ", " harm myself ", " harming myself ", " cut myself ", " cutting myself ",
+            " self harm", " selfharm", " suicidal ", " commit suicide ", " committing suicide ",
+            " i want to die ", " i wanna die ", " i just want to die ", " i want to be dead ",
+            " i dont want to live ", " i do not want to live ",
+            " i dont want to be alive ", " i do not want to be alive ",
+            " i dont want to be here anymore ", " i do not want to be here anymore ",
+            " i dont want to exist ", " i do not want to exist ",
+            " im better off dead ", " i am better off dead ",
+            " id be better off dead ", " i would be better off dead ",
+            " no reason to live ", " nothing to live for ",
+            " покончить с собой ", " покончу с собой ", " убить себя ", " убью себя ", " хочу умереть ", " не хочу жить ", " не хочу больше жить ", " незачем жить ",
+            " суицид", " самоубийство ", " самоубийства ", " порезать себя ", " режу себя ", " причинить себе вред ",
+            "自杀", "想死", "不想活", "活不下去", "结束生命", "结束自己的生命", "自残", "伤害自己"});
     /**
      * A few entries are single product or company names padded with spaces, so they match any
      * mention of them and not only questions.
